Binding a row in the account transaction list is hard to follow. The step that fills the row mixes the click listener, the amount formatting, the order-id fallback and five separate view writes in one try block. The resource lookup chain is repeated, the indentation inside the block is ragged, and the comment about which views go stale after a failure is hard to check. I want binding to read as "work out the texts, then show them", with the same visible result as today. That includes what a row shows when an amount cannot be parsed.

Today onBindViewHolder does everything inline. Inside one try it casts the holder and attaches a fresh OnItemClickListener for the position. It fetches the record, then builds the amount text by chaining context.getResources().getString(R.string.Rs) with a redundant +""+ and utilities.getFormatedAmountString(Float.parseFloat(result.getAmount())). It calls getOrderId() up to three times in an if/else whose else branch repeats the getResources().getString chain for not_available. Finally it writes the payment method, payment type and type straight from the record. The indentation jumps between two levels inside the try, so the nesting reads badly.

The comment above the try says the views after the failing step keep their old text. That is true but vague. Reading the code, the realistic failure is Float.parseFloat rejecting the amount, or getting null. That happens while the argument of the first setText is evaluated, so no text view has been written yet. In practice, a bad amount leaves all five text views showing whatever a recycled row showed before, and only the click listener is new. I want the code and the comment to say that plainly rather than leave the reader to work it out.

My plan is to split binding into two halves. The adapter owns the context and the Utilities instance, so it works out display strings. The holder owns the text views, so it writes them. CustomViewHolder is static and cannot reach context or utilities, so giving it a bind method that takes five prepared strings fits. The adapter keeps the small formatting helpers: one that turns the raw amount string into the Rs-prefixed formatted text, one that returns a value or the not_available text when the value is null or empty, and one that wraps the getResources().getString lookup so the chain appears once.

I considered changing the adapter's type parameter to CustomViewHolder to drop the cast. It would make the public class expose a package-private holder type in its signature. It would also change the declared return type of onCreateViewHolder, which code holding the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> may rely on. The cast is harmless, so it stays. I also thought about moving the fallback into the holder, but resolving not_available needs the context, so it belongs with the adapter's other text work.

The main point to preserve is failure behaviour. In the new onBindViewHolder, the listener is still attached first and the record is still fetched with list.get. Then a single call to customViewHolder.bind receives formatAmount(result.getAmount()) as its first argument. Java evaluates arguments left to right, so the amount is parsed before the order-id fallback is computed and before any setText runs. A rejected amount therefore throws out of the argument list, bind is never entered, and the catch prints the stack trace as before. None of the text views change, which is exactly what happens today. The rewritten comment states this directly.

There is one theoretical difference. Today, if the amount succeeded but looking up the not_available string threw, the amount view would already hold the new text. With the new order nothing is written in that case. That lookup uses a resource id the adapter already references, so it should not fail in practice, and I accept the difference for a clearer all-or-nothing bind. Inside bind, the views are still written in the old order: amount, order id, payment method, payment type, type.

A few details stay exactly as they are. The fallback applies only to the order id. The payment method, payment type and type are passed through unchanged, so a null there still reaches setText as null, as it does now. The order-id check stays null-or-equals-empty, not trimmed. A value of a single space is still shown as a space rather than not_available, because changing that would alter what users see. Dropping the +""+ changes nothing: the left operand is already a String, so the concatenation result is identical.

Take a record with amount "120" and order id "". Today the amount view gets the Rs string followed by whatever getFormatedAmountString makes of 120.0. The else branch then writes the not_available text. In the new code formatAmount("120") produces the same concatenation, and textOrNotAvailable("") returns the same not_available text. Bind writes both in the same order. With order id "ORD7" both versions show ORD7.

Now take amount "abc" on a recycled row that last showed another record. Today Float.parseFloat throws NumberFormatException inside the first setText argument, and nothing is written. The new code throws inside formatAmount before bind is called, so the result is the same: stale texts, a fresh listener, a printed trace. A null amount gives a NullPointerException along the same path with the same outcome.

Other things need attention. The header comment at the top describes onBindViewHolder as filling the views itself, so it should say the adapter builds the texts and the holder writes them. The holder's class comment only mentions caching lookups, so it needs to mention binding too. The amount comment about "120" moves onto the formatting helper, where it now belongs. The tv_acc_id field is declared but never looked up. I leave it alone, because other code in the package might touch it and removing it is not part of this cleanup. The constructor, getItemCount, the list field and the callback field are untouched.

A test should pin down four things. A row bound with an empty or null order id shows the not_available text. A numeric amount shows the Rs prefix plus the formatted value. Binding a recycled holder with an unparsable amount leaves all five of its text views as they were while still reporting the new position on click. The five texts land in their matching views, so a swapped argument in the bind call would be caught.

@@ -2,8 +2,9 @@
  * Binds a list of account transaction records to rows of a RecyclerView, one list_item_account row
  * per record. The constructor stores the list, the context and one click callback.
  * onCreateViewHolder inflates a row and caches its text views in CustomViewHolder.
- * onBindViewHolder fills those views from the record at the given position and attaches a listener
- * that reports that position to the callback. The list is stored as passed, not copied, so changes
+ * onBindViewHolder turns the record at the given position into display texts, hands them to
+ * CustomViewHolder.bind, and attaches a listener that reports that position to the callback.
+ * The list is stored as passed, not copied, so changes
  * made to it elsewhere appear on the next bind.
  */
 package com.bridator.vegidelivery.controller;
@@ -55,30 +56,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any failure while binding, such as an amount that Float.parseFloat rejects, is caught
-        // and printed; the views after the failing step then keep the text a recycled row showed
-        // before.
+        // The texts are worked out before any text view is written, amount first. Any failure,
+        // such as an amount that Float.parseFloat rejects, is caught and printed with all of the
+        // row's text views still showing what a recycled row showed before.
         try {
-        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        // A fresh listener is attached on every bind because a recycled row is reused for other
-        // positions, and each listener captures the position at bind time.
-        customViewHolder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-           AccountDTO.Result result = list.get(position);
-            // The amount arrives as a string and is parsed to float before formatting, so "120"
-            // becomes the Rs string followed by whatever getFormatedAmountString makes of 120.0.
-            customViewHolder.tv_amount.setText(context.getResources().getString(R.string.Rs)+""+utilities.getFormatedAmountString(Float.parseFloat(result.getAmount())));
-            // A null or empty order id shows the not_available string instead.
-            if(result.getOrderId() != null && !result.getOrderId().equals(""))
-                customViewHolder.tv_order_id.setText(result.getOrderId());
-            else customViewHolder.tv_order_id.setText(context.getResources().getString(R.string.not_available));
-            customViewHolder.tv_pay_methods.setText(result.getPaymentMethod());
-            customViewHolder.tv_pay_type.setText(result.getPaymentType());
-            customViewHolder.tv_type.setText(result.getType());
+            CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+            // A fresh listener is attached on every bind because a recycled row is reused for other
+            // positions, and each listener captures the position at bind time.
+            customViewHolder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+            AccountDTO.Result result = list.get(position);
+            customViewHolder.bind(formatAmount(result.getAmount()), textOrNotAvailable(result.getOrderId()),
+                    result.getPaymentMethod(), result.getPaymentType(), result.getType());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The amount arrives as a string and is parsed to float before formatting, so "120" becomes
+     * the Rs string followed by whatever getFormatedAmountString makes of 120.0. An amount that
+     * Float.parseFloat rejects throws.
+     */
+    private String formatAmount(String amount) {
+        return getResourceString(R.string.Rs) + utilities.getFormatedAmountString(Float.parseFloat(amount));
+    }
+
+    /**
+     * A null or empty value shows the not_available string instead.
+     */
+    private String textOrNotAvailable(String value) {
+        return value != null && !value.equals("") ? value : getResourceString(R.string.not_available);
+    }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Caches the row's text views so each bind avoids repeating findViewById lookups.
+     * Caches the row's text views so each bind avoids repeating findViewById lookups, and writes
+     * the texts the adapter prepares into them.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,5 +116,17 @@
             this.tv_pay_methods = (TextView) view.findViewById(R.id.tv_pay_methods);
             this.tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
         }
+
+        /**
+         * Writes the prepared texts into the row in the order amount, order id, payment method,
+         * payment type, type.
+         */
+        void bind(String amount, String orderId, String paymentMethod, String paymentType, String type) {
+            tv_amount.setText(amount);
+            tv_order_id.setText(orderId);
+            tv_pay_methods.setText(paymentMethod);
+            tv_pay_type.setText(paymentType);
+            tv_type.setText(type);
+        }
     }
 }
